The statistics helper can only count how often something happens. Every level it sends to MobclickAgent is a plain occurrence with a title, so there is no way to report how much happened. Examples are how many history entries a delete removed, or how long a page was open. We want a companion set of calls, matching the existing one-, two- and three-level shapes, that carries a whole-number value along with the event. Existing calls and the events they produce must stay exactly as they are.

Today the class has three `onEvent` overloads that build up to three nested levels. Each level is a single-entry `HashMap` under `KEY_TITLE`, sent with `MobclickAgent.onEvent(context, id, map)`. The page name always goes under the fixed id `PAGE_INDEX`. The event name goes under an id equal to `pageName`, and the attribute goes under an id equal to `eventName`. Every level is therefore a bare occurrence. The analytics side can count them and split them by title, but nothing numeric travels with them.

That is a real gap for a browser's statistics. Some of the things the app already tracks have a natural quantity attached. A `Delete_history_btn` press clears some number of entries, and time spent on a navigation page is a duration. With the current API a caller can only fire the event, and the quantity is lost. The Umeng SDK already has the matching primitive, `MobclickAgent.onEventValue(context, id, map, int)`, which records a computed event whose integer can be summed and averaged. The fix is to offer that primitive through the same nested-level scheme this class already owns.

I add three `onEventValue` methods that mirror the three `onEvent` shapes: page only, page plus event, and page plus event plus attribute. Each takes a trailing `int value`. I use a separate name instead of more `onEvent` overloads for two reasons. It matches the SDK's own split between counted and computed events. It also keeps a reader from confusing an `int` argument with the string attribute in a call like `onEvent(ctx, "Home", "x", 3)`. Existing callers such as `onEvent(context.getContext(), "More_history")` and the four-argument call from the navigation grid resolve exactly as before, because nothing about the existing signatures changes.

The main design question is which level gets the value. If every level carried it, a sum taken over `PAGE_INDEX` would add up values from unrelated events, and the same number would be counted once per level. So only the deepest level a caller supplies is sent through `onEventValue`. The levels above it keep going through the plain path, so the navigation counts stay comparable with today's data. The two- and three-level methods get those upper levels by calling the existing `onEvent(context, pageName)` and `onEvent(context, pageName, eventName)`. Then they build only the last map themselves. That reuses the current behaviour literally, including the empty-string substitution for a null or empty `eventName`, instead of copying it.

The deepest map follows the same rules as its plain counterpart. In the two-level form the title is `TextUtils.isEmpty(eventName) ? "" : eventName` and the id is `pageName`. In the three-level form the title is the attribute with the same empty-string rule, and the id is `eventName`. Event ids and the `title` key are unchanged, so dashboards built on the current ids keep working. The computed variants simply show up under the same ids with a value attached.

Two examples show the difference. `onEvent(ctx, "Home", "Delete_history_btn")` today sends `Index` with {title=Home}, then `Home` with {title=Delete_history_btn}, both as plain counts. With the new method, `onEventValue(ctx, "Home", "Delete_history_btn", 5)` sends the same `Index` count. It then sends `Home` with {title=Delete_history_btn} through `onEventValue` carrying 5. The three-level case works the same way. `onEventValue(ctx, "Navigation_site", "News", "Portal", 12)` produces two plain events, `Index` {title=Navigation_site} and `Navigation_site` {title=News}, then `News` {title=Portal} with value 12.

The method passes the value through untouched, so zero and negative numbers reach the SDK unchanged. Deciding what a meaningful value is belongs to the caller, and clamping here would silently distort sums. A null `pageName` or `eventName` used as an event id behaves exactly as it does in the plain overloads today. The new methods inherit that rather than invent a different rule. The unused public constants stay as they are. The header comment gains a sentence describing the value variants and which level carries the number, so it stays accurate.

A test should mock `MobclickAgent` statically and pin down a few things. The page-only form calls `onEventValue` once with id `Index` and the given value, and calls no plain `onEvent`. The two-level form calls plain `onEvent` for `Index` and `onEventValue` for `pageName` with the value. The three-level form calls plain `onEvent` twice and `onEventValue` once, under `eventName`. A null attribute should arrive as an empty title. The existing `onEvent` overloads should also be checked to still issue exactly the calls they issue today.

Nothing else in the class needs to change. No new import is required, because `HashMap`, `TextUtils` and `MobclickAgent` are already imported, and `onEventValue` is a static on the SDK class already in use.

@@ -3,7 +3,9 @@
  * single-entry map under the key "title". Every overload first logs the page name under the fixed
  * event id "Index". The longer overloads then log eventName under an event id equal to pageName,
  * and the attribute under an event id equal to eventName. So onEvent(ctx, "Home", SEARCHBOX, "go")
- * yields three events. A lazily created singleton is available through getInstance.
+ * yields three events. The onEventValue variants follow the same levels but attach an integer
+ * value (a count or a duration) to the deepest level only; the levels above it are logged as plain
+ * events exactly as onEvent does. A lazily created singleton is available through getInstance.
  */
 package com.ixrivik.wobrowser.manager;
 
@@ -51,6 +53,16 @@
     }
 
     /**
+     * Like the one-level onEvent, but attaches value (for example a count or a duration) to the
+     * page event so it can be summed and averaged on the statistics side.
+     */
+    public void onEventValue(Context context, String pageName, int value) {
+        HashMap<String, String> pageMap = new HashMap();
+        pageMap.put(KEY_TITLE, pageName);
+        MobclickAgent.onEventValue(context, PAGE_INDEX, pageMap, value);
+    }
+
+    /**
      * A null or empty eventName is sent as "" in the title, while pageName is used unchanged as
      * both title and event id.
      */
@@ -62,6 +74,18 @@
         HashMap<String, String> eventMap = new HashMap();
         eventMap.put(KEY_TITLE, TextUtils.isEmpty(eventName) ? "" : eventName);
         MobclickAgent.onEvent(context, pageName, eventMap);
+    }
+
+    /**
+     * Logs the page level as a plain event and attaches value to the eventName level only, which
+     * is sent under pageName as the event id with the same "" rule for a null or empty eventName.
+     */
+    public void onEventValue(Context context, String pageName, String eventName, int value) {
+        onEvent(context, pageName);
+
+        HashMap<String, String> eventMap = new HashMap();
+        eventMap.put(KEY_TITLE, TextUtils.isEmpty(eventName) ? "" : eventName);
+        MobclickAgent.onEventValue(context, pageName, eventMap, value);
     }
 
     /**
@@ -81,4 +105,16 @@
         attributeMap.put(KEY_TITLE, TextUtils.isEmpty(atrribute) ? "" : atrribute);
         MobclickAgent.onEvent(context, eventName, attributeMap);
     }
+
+    /**
+     * Logs the page and eventName levels as plain events and attaches value to the attribute
+     * level only, which is sent under eventName as the event id with null or empty turned into "".
+     */
+    public void onEventValue(Context context, String pageName, String eventName, String atrribute, int value) {
+        onEvent(context, pageName, eventName);
+
+        HashMap<String, String> attributeMap = new HashMap();
+        attributeMap.put(KEY_TITLE, TextUtils.isEmpty(atrribute) ? "" : atrribute);
+        MobclickAgent.onEventValue(context, eventName, attributeMap, value);
+    }
 }
